Two account tests can pass without showing what they claim. The toast helper reads whatever toast was shown last, so a step that shows no toast can pass on an earlier step's text. The certify-screen test says it saves with both company fields filled, but it never types the registration number. Each toast check should prove that its own step produced the toast, and the save should really run with both fields filled.

The toast helper returns ShadowToast.getTextOfLatestToast(), and its comment admits the weakness: a step that shows no toast leaves the previous text in place. Two checks repeat the text of the check just before them. On the reset screen, the code button gives "请输入手机号" and the confirm button is then expected to give the same text. On the register screen, the code button gives "手机号码不正确，请重新输入" and the register button is expected to repeat it. If confirm or register did nothing at all, these assertions would still pass.

I make the helper consume what it reads. It takes the newest text and then calls ShadowToast.reset(), so the next read only sees toasts shown after it. When nothing new appears, getTextOfLatestToast gives null and the assertion fails. For example, confirm is pressed after the code button already showed "请输入手机号". If confirm stays silent, the test passes today and reads null after the fix. I could add a reset call before each action instead, but that touches every test and is easy to forget. A single consuming reader fixes every caller, including the login-failure check that follows "修改成功". The helper's comment has to describe the new behaviour.

In the certify-screen test, the comment before save says both fields are filled, but only company_name was typed. The "请先选择认证图片" refusal may really be the missing-number check, or it may depend on the order of the checks. I type company_code first. Now that toasts are consumed, the test can also show that the image tap works once both fields are filled. It shows no toast, so toast() must be null, and the option dialog is showing. I dismiss that dialog without using it, then save, which must refuse only for the missing photo. The user row must still have certified "0".

Every other read in the file follows an action that is expected to toast, so consuming the toasts removes no check. The cases that were only vacuous before now depend on the step under test.

@@ -66,9 +66,11 @@
     }
 
     private static String toast() {
-        // Only the newest toast is read, so a step that shows no toast leaves the previous text to
-        // be compared.
-        return ShadowToast.getTextOfLatestToast();
+        // The newest toast is read and then all shown toasts are forgotten, so a step that shows no
+        // toast reads null instead of passing on the text left by an earlier step.
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private JsonObject row(String collection, String phone) {
@@ -284,6 +286,13 @@
         type(auth, R.id.company_name, "赵氏建材有限公司");
         image.performClick();
         assertEquals("请输入工商注册号", toast());
+        // With both fields filled the tap opens the photo options without a toast; they are closed
+        // unused.
+        type(auth, R.id.company_code, "91510100MA000001");
+        image.performClick();
+        assertNull(toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
         // Saving with both fields filled but no photo chosen is refused as well.
         save(auth);
         assertEquals("请先选择认证图片", toast());
